The callback given with a snackbar's action has no end today. The click action is registered on the view the snackbar is shown over, and it runs the callback on every click. A second click repeats the callback, and it stays armed on that view when a later snackbar is shown there without any callback.

Tie each callback to the snackbar that offered it: it should run at most once, and stop being available as soon as another snackbar is set up over the same view, with or without a callback. Callers' existing calls must keep working, and no views or callbacks should be retained because of this.

The odd thing about the action is where its click lands. configureActionButton receives the button, but it calls setClickAction on v, the view the snackbar is shown over, and passes a function that calls invokeAction(result). The comment there says so plainly. So the thing that holds the callback is not the snackbar or its button but a view that existed before the snackbar and normally outlives it.

Two consequences follow. The registered function keeps no state, so every click on v calls result again. And configureSnackbar goes straight to the check on result; when result is null, no action button is set up and nothing on this path touches v, so whatever an earlier snackbar registered there is still armed. A message shown with no action can then sit over a view that still performs the previous one's action.

Take a callback A and a view v. Today, showing with A and clicking v twice runs A twice. Showing with A, then showing again over v with null, and then clicking v runs A once, although the snackbar now set up offers nothing. With the new behaviour the first sequence runs A once and the second click does nothing; the second sequence runs A zero times. Showing with A and clicking once gives the same single run in both cases, which is the ordinary path and has to stay intact.

The cure is to give the registered function an identity and a small amount of state. I make it a named class, SnackbarAction, which holds the callback until it is used or withdrawn. Its invoke takes the callback into a local, clears the field and only then runs it through invokeAction. Clearing first matters: if the callback itself shows another snackbar over v, or triggers another click, the old action is already spent. It also means that a callback which throws counts as used, and I think that is right for something that should run at most once.

Withdrawing needs a way to find the earlier action from the view. I considered a plain boolean captured in the anonymous function, which would handle the double click but leave the later snackbar with no way to reach it. I also considered clearing the click listener on v in the no-callback case. That depends on how setClickAction installs its function, and it could wipe a listener that some other code put on the view in the meantime. Withdrawing only our own callback leaves any listener alone. The cost is that v may remain clickable with an action that does nothing, which is harmless next to running the wrong thing.

For the lookup I use a static WeakHashMap keyed by the view. The keys alone being weak is not enough, because a callback very often captures its activity and, through it, the view; a strongly held value would then keep its own key alive for good. So the value is a WeakReference to the action. The strong reference is the one setClickAction must already keep somewhere in order to call the function later, so an action that can still be clicked can also still be found. If it has been collected, nobody can invoke it and there is nothing to withdraw.

The withdrawal belongs at the top of configureSnackbar, before the check on result, so that it covers both the case with a callback and the case without. configureActionButton does the same when it records its new action. In the usual order that second withdrawal finds nothing, but addActionButton might run the button setup later than configureSnackbar, and two snackbars could then interleave. Since one helper both stores the new action and retires the one it displaces, that order is safe too.

All of this is unsynchronised. These methods build and change views, so they probably only ever run on the main thread, and so do clicks; a lock would suggest a guarantee that the rest of the code does not offer. The public method signatures stay as they are, and invokeAction still simply runs what it is given. Its comment, however, explains the non-null argument by what configureSnackbar received, and the reason is now that SnackbarAction calls it only while it still holds a callback, so the comment has to follow.

There is a limit I want to be clear about. A snackbar that merely times out does not end its callback: I know of no dismissal hook on PromSnackbar from this code, and guessing one would be worse than leaving it. The first click afterwards would still run the callback, once. Likewise, snackbars over two different views do not affect each other, because the record is kept per view.

A test should click twice after one showing and expect one run; show with A, then with null, and expect no run; show with A, then with B, and expect only B, once. It should also have A show a new snackbar with B over the same view from inside its own run, and check that B is still available afterwards. Finally, showing over two separate views should leave both callbacks usable.

@@ -3,12 +3,16 @@
  * any given view, optionally with an action. The activity variant looks up android.R.id.content
  * and delegates to the view variant, which builds the snackbar and hands it to configureSnackbar.
  * An action button is added only when a result callback is given; its setup registers a click
- * action that runs the callback.
+ * action that runs the callback. The callback belongs to that one snackbar: it runs at most once
+ * and is dropped when another snackbar is set up over the same view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +21,39 @@
 import ua.midanor.b2c.ui.snackbar.PromSnackbar;
 
 public abstract class SnackbarKt {
+    /**
+     * The latest action registered on each view. The values are weak as well, since a callback may
+     * reference its own view; the registered click action keeps the SnackbarAction alive.
+     */
+    private static final WeakHashMap<View, WeakReference<SnackbarAction>> liveActions =
+            new WeakHashMap<View, WeakReference<SnackbarAction>>();
+
+    /**
+     * Click action of a single snackbar. Holds the callback until it has run or is retired.
+     */
+    private static final class SnackbarAction implements Function0 {
+        private Function0 result;
+
+        SnackbarAction(Function0 result) {
+            this.result = result;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 pending = result;
+            if (pending == null) {
+                return Unit.INSTANCE;
+            }
+            // Cleared first, so that the callback may itself show a snackbar over the same view.
+            result = null;
+            return SnackbarKt.invokeAction(pending);
+        }
+
+        void retire() {
+            result = null;
+        }
+    }
+
     /**
      * Bit 1 of mask drops the passed callback, so the snackbar shows without an action button.
      */
@@ -54,6 +91,8 @@
 
     public static final Unit configureSnackbar(final Function0 result, final View v, PromSnackbar promSnackbar) {
         Intrinsics.checkNotNullParameter(promSnackbar, "$this$promSnackbar");
+        // The previous snackbar's action ends here, even if this one has no action.
+        replaceLiveAction(v, null);
         if (result != null) {
             promSnackbar.addActionButton(ClipboardStrings.snackbarAction, new Function1() {
                 @Override
@@ -68,19 +107,30 @@
 
     public static final Unit configureActionButton(final View v, final Function0 result, PromSnackbar.Button addActionButton) {
         Intrinsics.checkNotNullParameter(addActionButton, "$this$addActionButton");
-        // setClickAction targets v, the view passed to showSnackbarOnView, with a function that
-        // calls result.
-        ViewUtilsKt.setClickAction(v, new Function0() {
-            @Override
-            public final Object invoke() {
-                return SnackbarKt.invokeAction(result);
-            }
-        });
+        // setClickAction targets v, the view passed to showSnackbarOnView, which outlives the
+        // snackbar, so the action itself keeps track of whether result may still run.
+        SnackbarAction action = new SnackbarAction(result);
+        replaceLiveAction(v, action);
+        ViewUtilsKt.setClickAction(v, action);
         return Unit.INSTANCE;
     }
 
     /**
-     * result is non-null here because the action is only added when configureSnackbar received a
+     * Retires the action last registered on v and records next in its place, or nothing if next is
+     * null.
+     */
+    private static void replaceLiveAction(View v, SnackbarAction next) {
+        WeakReference<SnackbarAction> reference = next == null
+                ? liveActions.remove(v)
+                : liveActions.put(v, new WeakReference<SnackbarAction>(next));
+        SnackbarAction previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.retire();
+        }
+    }
+
+    /**
+     * result is non-null here because SnackbarAction only calls this while it still holds its
      * callback.
      */
     public static final Unit invokeAction(Function0 result) {
